In the calendar fragment, choosing a second year while the first is still loading mixes the two up. The months of the earlier year are shown under the later year, or a "year not found" message appears for a year that does have data. A day requested during a load can also be lost. Only the most recently chosen year should decide what the calendar shows. A requested day must reach the year it was asked for, even if that year is still loading. If the user chooses a different year instead, the request should be dropped.

The trouble starts in reloadYear. Each call creates a new YearLoaderTask and executes it with currentYear, but nothing remembers the task that was started before. When that older task finishes, its onPostExecute still runs in full. It does not know which year it loaded, so it reads frg.currentYear instead, and by then that field may name a different year. The boolean arrays and the year that end up together in the CalendarMonthPagerAdapter are therefore only right when no second choice was made in between.

Take 2023 chosen first and 2024 chosen before the first load is done. AsyncTask.execute runs its tasks one after another on current platforms, so the 2023 result arrives first, at a moment when currentYear is already 2024. The present lines build CalendarMonthPagerAdapter with the year 2024 and the data of 2023, and they also set progress to GONE although the 2024 load is still under way. The second result then replaces that adapter, so the wrong calendar is temporary, but it is on screen for as long as the second load takes.

The failing case goes wrong in the same way. Suppose 2031 has no data and the user moves on to 2024 before that load returns. The null result for 2031 arrives while currentYear is 2024, the check frg.currentYear > -1 passes, and the not-found message is formatted with 2024. The initial load with -1 has the same weakness: its result is always null, and if the first real year has been chosen by the time it arrives, that year is reported as missing.

Day requests suffer more, because for them the damage is permanent. Whichever successful result arrives first consumes currentDayRequest and resets it to -1. If a move to 2024, month 5, day 12 is requested while 2023 is loading, the stale 2023 result passes 12 to its own short-lived adapter. The real 2024 adapter then finds -1 and selects no day at all.

There is a second way to lose a day, in onShiftPager. The direct branch is taken when currentYear == year and the pager has any adapter. However, currentYear changes as soon as a year is chosen, while the adapter changes only when the load succeeds. With 2023 on screen and 2024 loading, a request for 2024 passes the test, and setDayRequest is called on the 2023 adapter, which is about to be replaced. What this test needs to know is which year the pager holds, and no field records that today.

So I want two pieces of state: the running loader, and a loadedYear that is set only when a year's months are actually in the pager. reloadYear cancels the previous loader, sets loadedYear back to -1 and starts the new one. Because each assignment of currentYear is followed by a reload, and cancellation happens in the same call, the one result that can still arrive always belongs to currentYear. That makes it safe for the display code to keep reading currentYear.

Cancellation fits better here than comparing years in onPostExecute. AsyncTask already promises that a cancelled task does not reach onPostExecute, and both cancel and that callback run on the main thread, so there is no gap between them. A superseded task that is still queued does not even begin its work. A year comparison would handle wrong data, but it would still load every year the user passes on the way to another. I pass false to cancel, because interrupting a read from the year's data halfway brings no benefit and could leave that code in an awkward state.

The display logic also moves out of the task into the fragment. At present onPostExecute reaches into nearly every field of frg, which hides the fact that it is the fragment's own state machine. With onYearLoaded and showMonths as fragment methods, the task only shows the progress view, loads and reports back through its weak reference. The order of the visible steps stays the same: hide the progress view, then either show the message and hide pages and tabs, or expand them, install the adapter and select the month.

Once the pager's year is known, the test in onShiftPager becomes loadedYear == year. With 2023 shown and 2024 loading, loadedYear is -1, so the request for month 5, day 12 goes into currentMonth and currentDayRequest. The setSelection call that follows changes nothing, since the spinner is already on 2024, but the running load picks the request up when it finishes and calls setDayRequest(5, 12) on the 2024 adapter. When 2024 is already loaded, the pager still moves directly and no load starts.

Waiting requests need an owner as well. If a day is requested for 2024 and the user picks 2025 before 2024 is ready, the day must not be selected in 2025. I therefore record dayRequestYear next to currentDayRequest, and showMonths applies the request only when that year matches currentYear. When the spinner changes to any other year, the request is cleared. This also covers a request for a year that turns out to have no data, which today stays pending and is applied to the next year that loads successfully.

A short interval remains between setSelection and the spinner's callback. If a load for 2023 finishes during it, currentYear is still 2023 while the request is already meant for 2024. The year check in showMonths leaves that request alone, and the callback for 2024 then sees a matching dayRequestYear and keeps it. Without the check, clearing on selection alone would not be enough.

For restoration I leave the bundle format as it is. A saved day request comes back together with the saved currentYear, whose load starts again immediately, so I set dayRequestYear from currentYear at that point. That gives a restored request the same target it has today. Resetting loadedYear in reloadYear matters here too: if the view is built again, its new pager has no adapter, and the cast in onShiftPager would fail if an old loadedYear were still set.

Callers should notice nothing in the interface. MainActivity creates the fragment with CalendarFragment() and finds it again by tag, as CalendarTest does, and neither the constructor nor any public member changes. Both new methods and all the new fields are private.

A test should pin down the interleavings rather than the simple load. One case chooses 2023 and then 2024 before the first result is delivered, and expects exactly one adapter, built for 2024, with no not-found message in between. Another requests a day for 2024 while 2024 is loading and expects it to be selected afterwards. A third requests a day for 2024, switches to 2025 and expects no day to be selected there. Controlling when the background work finishes probably needs the test runner's scheduler, which still has to be checked.

@@ -57,16 +57,26 @@
     private lateinit var monthPages: ViewPager
     private lateinit var monthTabs: TabLayout
     /**
-     * -1 means no year chosen yet. With that value the loader skips loading and onPostExecute
+     * -1 means no year chosen yet. With that value the loader skips loading and onYearLoaded
      * shows neither the pages nor the not-found message.
      */
     private var currentYear = -1
+    /**
+     * Year whose months are in the pager. It is -1 while a year is loading and when the chosen
+     * year was not found, even if the pager still holds the months of an earlier year.
+     */
+    private var loadedYear = -1
+    private var yearLoader: YearLoaderTask? = null
     private var currentMonth = -1
     /**
      * Day asked for through onShiftPager while its year was not loaded. It waits here until the
-     * loader builds the adapter, then is reset to -1.
+     * adapter of that year is built, then is reset to -1. Choosing another year drops it.
      */
     private var currentDayRequest = -1
+    /**
+     * Year that currentDayRequest was asked for
+     */
+    private var dayRequestYear = -1
     private lateinit var monthTitles: Array<String>
     /**
      * Adapter state from a restored bundle. It is applied to the next adapter built and then
@@ -115,6 +125,8 @@
             currentYear = savedInstanceState.getInt("currentYear")
             currentMonth = savedInstanceState.getInt("currentMonth")
             currentDayRequest = savedInstanceState.getInt("currentDayRequest")
+            // A restored request is taken to be for the restored year, which is loaded again below.
+            dayRequestYear = currentYear
             monthAdapterSave = savedInstanceState.getParcelable("monthAdapter")
         }
         reloadYear()
@@ -133,9 +145,59 @@
      * Loads new year
      */
     private fun reloadYear() {
-        // Each call starts a new task. The task holds the fragment only weakly, so a finished task
-        // does nothing once the fragment is gone.
-        YearLoaderTask(this).execute(currentYear)
+        // Each call cancels the task before it, so the only result that still arrives is the one
+        // for currentYear. The task holds the fragment only weakly, so a finished task does nothing
+        // once the fragment is gone.
+        yearLoader?.cancel(false)
+        loadedYear = -1
+        yearLoader = YearLoaderTask(this).also { it.execute(currentYear) }
+    }
+
+    /**
+     * Shows the result of loading currentYear, where null means that the year has no data
+     */
+    private fun onYearLoaded(months: Array<BooleanArray>?) {
+        progress.visibility = View.GONE
+        if (months != null) {
+            showMonths(months)
+        } else if (currentYear > -1) {
+            // The year is formatted into the not-found message, e.g. the message for 2031 when
+            // that year has no data.
+            yearNotFoundText.text = String.format(getString(R.string.calendar_year_notfound_message), currentYear)
+            yearNotFound.animateAppear()
+            monthPages.visibility = View.GONE
+            monthTabs.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the pager with the months of currentYear
+     */
+    private fun showMonths(months: Array<BooleanArray>) {
+        yearNotFound.visibility = View.GONE
+        monthPages.animateExpandVerticallyWrap()
+        monthTabs.animateExpandVerticallyWrap()
+        // A new adapter is built for every successful load and replaces the previous year's months.
+        val monthAdapter = CalendarMonthPagerAdapter(currentYear, months, childFragmentManager, monthTitles, monthPagerMoveListener, monthPagerReadingsListener)
+        //Restore instance state
+        monthAdapterSave?.also { outState ->
+            monthAdapter.onRestoreInstanceState(outState)
+            monthAdapterSave = null
+        }
+        // A waiting day is delivered to month currentMonth of its own year only, then cleared so
+        // it is not applied again.
+        if (currentDayRequest > -1 && dayRequestYear == currentYear) {
+            monthAdapter.setDayRequest(currentMonth, currentDayRequest)
+            currentDayRequest = -1
+        }
+        monthPages.adapter = monthAdapter
+        loadedYear = currentYear
+        //Select current month
+        if (currentMonth < 0) {
+            // With no month remembered, the pager opens on today's month.
+            currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        }
+        monthPages.currentItem = currentMonth
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,6 +217,10 @@
                     // setSelection(24) below reports 2024 again and no second reload starts.
                     if (currentYear != year) {
                         currentYear = year
+                        // A day that waits for some other year must not turn up in this one.
+                        if (dayRequestYear != year) {
+                            currentDayRequest = -1
+                        }
                         this@CalendarFragment.reloadYear()
                     }
                 }
@@ -198,14 +264,15 @@
         override fun onShiftPager(year: Int, month: Int, day: Int) {
             // Within the loaded year, the pager just moves and the day is requested directly, with
             // no reload. Until the year's pages are there, the request waits as for another year.
-            if (currentYear == year && monthPages.adapter != null) {
+            if (loadedYear == year) {
                 //Same year
                 monthPages.currentItem = month
                 (monthPages.adapter as CalendarMonthPagerAdapter).setDayRequest(month, day)
             } else {
-                //Switch year
+                //Switch year, or wait for the load of this year that is already running
                 currentMonth = month
                 currentDayRequest = day
+                dayRequestYear = year
                 // Changing the selection fires onItemSelected, which reloads. The loader then
                 // applies currentMonth and currentDayRequest to the new adapter.
                 yearSpinner.setSelection(year - CALENDAR_YEAR_MIN)
@@ -268,47 +335,7 @@
 
         override fun onPostExecute(result: Array<BooleanArray>?) {
             super.onPostExecute(result)
-            fragment.get()?.also { frg ->
-                frg.progress.visibility = View.GONE
-                if (result == null) {
-                    //Couldn't find DB for the year
-                    if (frg.currentYear > -1) {
-                        // The year is formatted into the not-found message, e.g. the message for
-                        // 2031 when that year has no data.
-                        frg.yearNotFoundText.text = String.format(frg.getString(R.string.calendar_year_notfound_message), frg.currentYear)
-                        frg.yearNotFound.animateAppear()
-                        frg.monthPages.visibility = View.GONE
-                        frg.monthTabs.visibility = View.GONE
-                    }
-                } else {
-                    frg.yearNotFound.visibility = View.GONE
-                    frg.monthPages.animateExpandVerticallyWrap()
-                    frg.monthTabs.animateExpandVerticallyWrap()
-                    // A new adapter is built for every successful load and replaces the previous
-                    // year's months.
-                    frg.monthPages.adapter = CalendarMonthPagerAdapter(frg.currentYear, result, frg.childFragmentManager, frg.monthTitles, frg.monthPagerMoveListener, frg.monthPagerReadingsListener).also {
-                        //Restore instance state
-                        frg.monthAdapterSave?.also { outState ->
-                            it.onRestoreInstanceState(outState)
-                            frg.monthAdapterSave = null
-                        }
-                        // A day requested for another year is delivered here to month
-                        // currentMonth, then cleared so it is not applied again.
-                        if (frg.currentDayRequest > -1) {
-                            it.setDayRequest(frg.currentMonth, frg.currentDayRequest)
-                            frg.currentDayRequest = -1
-                        }
-                    }
-                    //Select current month
-                    if (frg.currentMonth < 0) {
-                        // With no month remembered, the pager opens on today's month.
-                        frg.currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-                    }
-
-                    frg.monthPages.currentItem = frg.currentMonth
-
-                }
-            }
+            fragment.get()?.onYearLoaded(result)
         }
     }
 }
